Recall notices join the recaller's name to the recalled text at whatever length the name has. A very long name, or a long raw id when no name is cached, can push the words that matter out of a one-line conversation summary and fills the notice row in the chat. Names and ids longer than 16 characters should be shortened with an ellipsis in both the summary and the row. In the row, tapping the shortened name should show it whole. Shorter names, own recalls and the generic private-group phrase should stay as they are.

The notice for someone else's recall is a plain concatenation. In the summary, `content` is either `userInfo.getName()` or the operator id, followed directly by `rc_recalled_a_message`. In `bindView`, `text` is put together the same way through `RongContext`. Nothing on either path looks at how long the first part is.

That matters because the useful half of the sentence comes last. A conversation list normally gives a summary one line and cuts off the end, though the list's own layout still has to be checked. If the name alone fills that line, the reader sees a name and never learns that a message was recalled. In the chat row, the same name probably wraps and turns a small notice into a block of text.

The id fallback makes this more likely than long display names alone would. When no user info is cached, or its name is null, the raw operator id is shown, and ids of that sort are often long strings with no natural break. So the limit has to apply to whatever ends up in front of the recalled text, not only to a real name.

Take an operator whose cached name is "Alexandria Montgomery-Whitfield", which is 31 characters. Today both places show all 31 and then the recalled text. With a limit of 16, where the ellipsis takes one of the places, both show "Alexandria Mont…" followed by the recalled text. "Ann" gives "Ann" plus the recalled text before and after, since three characters are well within the limit.

The boundary deserves care. A name of exactly 16 is shown whole, because cutting it to fifteen plus an ellipsis would save no room and lose a letter. A name of 17 becomes its first fifteen characters and the ellipsis. The comparison is therefore "at most the limit is returned unchanged", and the result is never longer than 16.

I count code points rather than Java chars. Suppose a name is fourteen letters, an emoji outside the basic plane, and three more letters. That is 19 chars but 18 code points. Cutting at char 15 would leave half a surrogate pair before the ellipsis, which draws as a broken glyph. Using `codePointCount` and `offsetByCodePoints` keeps the emoji intact, giving the fourteen letters, the emoji and the ellipsis. Emoji built from several joined code points can still be cut between their parts; I accept that, since handling it would need grapheme iteration for little gain.

Shortening alone would lose information, though. Two people whose names share their first fifteen characters would look identical in the chat, and ids that differ only near the end are an even better example. The row therefore needs a way to get the whole name back. The summary does not, because the conversation itself holds the notice where it can be expanded.

The view is already prepared for this. `newView` sets a `LinkMovementMethod` on the text view so that clickable spans respond to taps, yet `bindView` only ever supplies a plain `String`, so there is never a span to tap. Putting a `ClickableSpan` over the shortened name uses that existing setup. On a tap, the span sets the text view to the full name plus the recalled text.

The other candidate is `onItemClick`, which does nothing today. I prefer the span for two reasons. A text view with a movement method takes touches itself, so a tap on the words probably never reaches the row's click handler. The span also limits the reaction to the part that was cut, so tapping the rest of the notice stays without effect. The comment on that handler says taps on a recall notice do nothing, which would no longer be true of the name, so it has to say that it speaks of the row.

A `ClickableSpan` normally paints its text in the link colour with an underline. In a small centred notice that would look louder than the message around it. I override `updateDrawState` without calling super and only turn the underline on, so the name keeps the notice's own colour while still showing that it can be tapped.

Expansion is deliberately short-lived. The span changes only the text view that was tapped, and the next bind of that row sets the shortened form again. Remembering the expanded rows would need state keyed by message, plus a rule for when to drop it, which is a lot of machinery for reading a name once. It also means a recycled view cannot carry an expanded name into another message, because every bind with an operator id sets its text afresh.

The private-group phrase must keep its place. On the owner client, a private group shows the fixed generic text instead of a name, and that branch assigns a plain string with no span, so there is nothing to tap and no name behind it. I also keep the name lookup ahead of that branch, where the user info is fetched today, so a bind asks for the same information as before. The own-recall branch comes earlier still and is not affected.

The lookup with its fallback to the id is written out twice now, once per path. As the limit has to behave the same in both, I move the lookup into one helper and the shortening into another, and let both paths call them. The two paths keep their own source for the recalled text, the passed `context` in one and `RongContext` in the other, so no string is resolved differently than today. In `bindView`, `text` has to become a `CharSequence`, because a shortened notice is a `SpannableString` while the other cases remain strings.

A test should pin down the boundary first: 16 characters unchanged, 17 becoming fifteen plus the ellipsis, and the surrogate-pair name cut cleanly. Next, a missing user info and a null name should both fall back to the id, shortened by the same rule. For the row, the text from a long name should carry exactly one `ClickableSpan`, ending where the ellipsis ends, and clicking it should leave the full name and recalled text in the view. A short name should carry no span, and neither should the generic phrase. Binding the same view again after a click should bring back the shortened form.

@@ -2,18 +2,22 @@
  * Renders recall notices as one centred line of text and builds their conversation-list summary.
  * Both the context summary and bindView build the same operator phrase: the current user gets the
  * own-recall string, and anyone else gets their cached user name, or the raw operator id, followed
- * by the recalled string. bindView also looks up the local group of the message target, so that on
- * the owner client a private group shows a generic phrase instead of a name. newView stores a
- * ViewHolder as the view tag, and bindView reads it back, so bindView only works on views that
- * newView created.
+ * by the recalled string. Both shorten a name or id that is longer than MAX_NAME_LENGTH, and in the
+ * row a tap on the shortened name shows it whole. bindView also looks up the local group of the
+ * message target, so that on the owner client a private group shows a generic phrase instead of a
+ * name. newView stores a ViewHolder as the view tag, and bindView reads it back, so bindView only
+ * works on views that newView created.
  */
 package com.lorvelia.im.custom;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,14 @@
 @ProviderTag(messageContent = RecallNotificationMessage.class, centerInHorizontal = true, showPortrait = false,
     showSummaryWithName = false, showProgress = false, showWarning = false)
 public class MyRecallMessageItemProvider extends IContainerItemProvider.MessageProvider<RecallNotificationMessage> {
+
+  /**
+   * Longest operator name or id shown whole, counted in code points. A shortened one has this
+   * length too, with the ellipsis included.
+   */
+  private static final int MAX_NAME_LENGTH = 16;
+
+  private static final String ELLIPSIS = "…";
 
   public MyRecallMessageItemProvider() {
 
@@ -64,16 +76,12 @@
       if (recallNotificationMessage.getOperatorId().equals(RongIM.getInstance().getCurrentUserId())) {
         content = context.getString(R.string.rc_you_recalled_a_message);
       } else {
-        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(recallNotificationMessage.getOperatorId());
-
-        // Falls back to the raw operator id when no cached user name exists.
-        if (userInfo != null && userInfo.getName() != null) {
-          // The name and the resource string are joined with no separator, so "Ann" gives "Ann"
-          // followed directly by the recalled text.
-          content = userInfo.getName() + context.getString(R.string.rc_recalled_a_message);
-        } else {
-          content = recallNotificationMessage.getOperatorId() + context.getString(R.string.rc_recalled_a_message);
-        }
+        String name = getOperatorName(recallNotificationMessage.getOperatorId());
+
+        // The name and the resource string are joined with no separator, so "Ann" gives "Ann"
+        // followed directly by the recalled text. A long name is shortened, so that it does not
+        // push the recalled text out of the summary.
+        content = shortenName(name) + context.getString(R.string.rc_recalled_a_message);
       }
 
       return new SpannableString(content);
@@ -88,7 +96,8 @@
     ViewHolder holder = new ViewHolder();
 
     holder.contentTextView = (TextView) view.findViewById(R.id.rc_msg);
-    // LinkMovementMethod lets clickable spans in the notice text respond to taps.
+    // LinkMovementMethod passes taps to the clickable span that buildNotice puts on a shortened
+    // name.
     holder.contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
     // The holder kept as the tag is the one bindView casts back.
     view.setTag(holder);
@@ -107,27 +116,22 @@
       // even when it is null.
       TGroup groupSync = TGroupRepository.getInstance().getGroupSync(message.getTargetId());
 
-      String text;
+      CharSequence text;
       // The own-recall check comes before the private-group check, so the owner still sees the
       // own-recall phrase in a private group.
       if (content.getOperatorId().equals(RongIM.getInstance().getCurrentUserId())) {
         text = RongContext.getInstance().getString(R.string.rc_you_recalled_a_message);
       } else {
-        // The user info is fetched before the branch, even though the private-group branch does
-        // not use it.
-        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(content.getOperatorId());
+        // The name is looked up before the branch, even though the private-group branch does not
+        // use it.
+        String name = getOperatorName(content.getOperatorId());
 
         // In a private group on the owner client, a generic phrase replaces the other party's
         // name.
         if (TGroupHelper.isOwnerClient() && TGroupHelper.isPrivateGroup(groupSync)) {
           text = "对方撤回了一条消息";
         } else {
-          if (userInfo != null && userInfo.getName() != null) {
-            text = userInfo.getName() + RongContext.getInstance().getString(R.string.rc_recalled_a_message);
-          } else {
-            text = content.getOperatorId() + RongContext.getInstance().getString(R.string.rc_recalled_a_message);
-          }
-
+          text = buildNotice(name, RongContext.getInstance().getString(R.string.rc_recalled_a_message));
         }
       }
 
@@ -136,7 +140,7 @@
   }
 
   /**
-   * Taps on a recall notice do nothing.
+   * Taps on the row itself do nothing; a shortened name handles its own taps through its span.
    */
   @Override
   public void onItemClick(View view, int position, RecallNotificationMessage content, UIMessage message) {
@@ -148,6 +152,58 @@
    */
   @Override public void onItemLongClick(View view, int position, RecallNotificationMessage content, UIMessage message) {
 
+  }
+
+  /**
+   * Returns the cached user name of the operator, or the raw operator id when there is none.
+   */
+  private static String getOperatorName(String operatorId) {
+    UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(operatorId);
+
+    if (userInfo != null && userInfo.getName() != null) {
+      return userInfo.getName();
+    }
+    return operatorId;
+  }
+
+  /**
+   * Cuts a name longer than MAX_NAME_LENGTH and ends it with an ellipsis.
+   */
+  private static String shortenName(String name) {
+    if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+      return name;
+    }
+    // Cutting by code points never splits a surrogate pair, such as an emoji.
+    return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1)) + ELLIPSIS;
+  }
+
+  /**
+   * Joins the name and the recalled text. A name that had to be shortened can be tapped to show it
+   * whole, until the row is bound again.
+   */
+  private static CharSequence buildNotice(String name, String recalledText) {
+    final String fullText = name + recalledText;
+    String shortName = shortenName(name);
+
+    if (shortName.equals(name)) {
+      return fullText;
+    }
+
+    SpannableString notice = new SpannableString(shortName + recalledText);
+    notice.setSpan(new ClickableSpan() {
+      @Override
+      public void onClick(View widget) {
+        ((TextView) widget).setText(fullText);
+      }
+
+      @Override
+      public void updateDrawState(TextPaint ds) {
+        // Only underlines the name, so it keeps the colour of the notice instead of a link's.
+        ds.setUnderlineText(true);
+      }
+    }, 0, shortName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+    return notice;
   }
 
   /**
